Tidy up how the fragment_theme_8 binding collects its views. Today bind states each of the thirteen required children twice: once to look it up and once to check that it was found, with the resource ID repeated in both. Nothing ties the two together, so a mismatched ID would make the error name the wrong view, and a forgotten check would let a null into a non-null field. Each required child should be stated once. Lookup order, exception types and message text must stay as they are, and callers should need no changes.

The bind method does one thing thirteen times. It asks ViewBindings.findChildViewById for a view, stores the result in a typed local, and on the next line compares that local with null and throws whatever missing returns. The resource ID therefore appears twice per child and the local's name twice more, all for the single statement that this child must exist. The rule that a child is required lives in thirteen copies rather than in one place.

The cost is less the length than the fact that the two halves of each pair can drift apart. If someone copies the text_view_name_1 pair to make another and updates everything except the ID passed to missing, the code still compiles, and the failure then blames an ID that is present. If someone adds a lookup and leaves out the check, the compiler says nothing and a null reaches a constructor parameter marked NonNull. Every pair agrees at the moment, so this is no bug fix; I want to take away the opportunity for one.

The cause sits in the shape of the existing helper. It builds the exception and returns it, which leaves both the lookup and the comparison to the caller. Its own comment explains that choice: each call site reads as a throw and Java treats the branch as ending there. That is sensible for a helper that only knows about the error, but it shares the smallest part of the work. Moving the boundary so that the helper owns lookup, check and throw removes the need for the trick altogether.

So I replace missing with a private generic method, requireChild, which takes the root and an ID and either returns the child or throws. It is declared with T extends View and returns T, the same style of inference the code already relies on when it assigns findChildViewById straight to a FloatingActionButton, an ImageView or a TextView. Each child becomes one assignment with one mention of its ID. I fold the message construction into the new method rather than keep missing beside it, because it would have exactly one caller left.

I considered driving the lookups from an array of IDs, and decided against it. The children have different static types and fill different constructor parameters, so a loop would need casts and index bookkeeping, which is worse than the repetition it replaces. I also leave the named locals in place instead of nesting thirteen calls inside the constructor call. Several neighbouring parameters share a type, and named locals make a swapped pair of TextViews much easier to spot.

Order matters, because the first absent ID is the one reported. The assignments stay in their present sequence, so that holds. Take a root that contains button_toggle_nav_bar but lacks fab_edit_theme. At present the first lookup succeeds and its check passes, the second yields null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/fab_edit_theme. With requireChild the first call returns the button, the second finds null and throws the same type with the same text, and home5_wave_bottom is never looked up in either case.

The other case worth tracing is a view of the wrong class, say an ImageView under text_together where a TextView is expected. Now the assignment to the TextView local fails with ClassCastException before the null comparison is reached. Inside requireChild the type parameter is erased to View, so the method returns the ImageView without complaint and the cast happens at the assignment in bind, again as a ClassCastException. The method does not verify the type, which a reader might assume from its signature, so I say that in its comment.

The included theme button needs a little care because its view is not stored directly. I keep the intermediate View local, so T is inferred as plain View, and the following line still passes it to FabEditThemeBinding.bind. An absent fab_edit_theme is still rejected before the nested binding sees anything. The root cast also stays last, after all thirteen children are found, so the comment there remains accurate.

Two smaller things come along. The ID parameter gets the IdRes annotation from the androidx.annotation package, which is already in use here, so lint can flag a layout or string resource passed by mistake; that requires one import. The comment on the old helper describes returning an exception and would be false, so it is rewritten, keeping the remark about getResourceName and Resources.NotFoundException because that call is unchanged.

CoupleThemeFragment calls inflate with a container and false, and neither that signature nor the fields change, so it is unaffected. The only visible difference is the private method name in the stack trace of a failure. A test should pin three things: a complete layout binds with every field set, a root lacking two children reports the earlier one with the exact message, and a child of the wrong class still gives ClassCastException.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,45 +105,38 @@
         // The first missing ID aborts the lookups. For example, if button_toggle_nav_bar is
         // present but fab_edit_theme is not, the exception names fab_edit_theme and none of the
         // later IDs are checked.
-        FloatingActionButton buttonToggleNavBar = ViewBindings.findChildViewById(rootView, R.id.button_toggle_nav_bar);
-        if (buttonToggleNavBar == null) throw missing(rootView, R.id.button_toggle_nav_bar);
-        View fabEditThemeView = ViewBindings.findChildViewById(rootView, R.id.fab_edit_theme);
-        if (fabEditThemeView == null) throw missing(rootView, R.id.fab_edit_theme);
+        FloatingActionButton buttonToggleNavBar = requireChild(rootView, R.id.button_toggle_nav_bar);
+        View fabEditThemeView = requireChild(rootView, R.id.fab_edit_theme);
         // The found view is handed to the nested binding, which becomes the fabEditTheme field.
         FabEditThemeBinding fabEditTheme = FabEditThemeBinding.bind(fabEditThemeView);
-        ImageView home5WaveBottom = ViewBindings.findChildViewById(rootView, R.id.home5_wave_bottom);
-        if (home5WaveBottom == null) throw missing(rootView, R.id.home5_wave_bottom);
-        ImageView home5WaveRight = ViewBindings.findChildViewById(rootView, R.id.home5_wave_right);
-        if (home5WaveRight == null) throw missing(rootView, R.id.home5_wave_right);
-        ImageView imageViewPerson1 = ViewBindings.findChildViewById(rootView, R.id.image_view_person_1);
-        if (imageViewPerson1 == null) throw missing(rootView, R.id.image_view_person_1);
-        ImageView imageViewPerson2 = ViewBindings.findChildViewById(rootView, R.id.image_view_person_2);
-        if (imageViewPerson2 == null) throw missing(rootView, R.id.image_view_person_2);
-        TextView textTogether = ViewBindings.findChildViewById(rootView, R.id.text_together);
-        if (textTogether == null) throw missing(rootView, R.id.text_together);
-        TextView textViewDays = ViewBindings.findChildViewById(rootView, R.id.text_view_days);
-        if (textViewDays == null) throw missing(rootView, R.id.text_view_days);
-        TextView textViewDaysText = ViewBindings.findChildViewById(rootView, R.id.text_view_days_text);
-        if (textViewDaysText == null) throw missing(rootView, R.id.text_view_days_text);
-        TextView textViewName1 = ViewBindings.findChildViewById(rootView, R.id.text_view_name_1);
-        if (textViewName1 == null) throw missing(rootView, R.id.text_view_name_1);
-        TextView textViewName2 = ViewBindings.findChildViewById(rootView, R.id.text_view_name_2);
-        if (textViewName2 == null) throw missing(rootView, R.id.text_view_name_2);
-        TextView textViewNextAnniversary = ViewBindings.findChildViewById(rootView, R.id.text_view_next_anniversary);
-        if (textViewNextAnniversary == null) throw missing(rootView, R.id.text_view_next_anniversary);
-        TextView txtViewDate = ViewBindings.findChildViewById(rootView, R.id.txtViewDate);
-        if (txtViewDate == null) throw missing(rootView, R.id.txtViewDate);
+        ImageView home5WaveBottom = requireChild(rootView, R.id.home5_wave_bottom);
+        ImageView home5WaveRight = requireChild(rootView, R.id.home5_wave_right);
+        ImageView imageViewPerson1 = requireChild(rootView, R.id.image_view_person_1);
+        ImageView imageViewPerson2 = requireChild(rootView, R.id.image_view_person_2);
+        TextView textTogether = requireChild(rootView, R.id.text_together);
+        TextView textViewDays = requireChild(rootView, R.id.text_view_days);
+        TextView textViewDaysText = requireChild(rootView, R.id.text_view_days_text);
+        TextView textViewName1 = requireChild(rootView, R.id.text_view_name_1);
+        TextView textViewName2 = requireChild(rootView, R.id.text_view_name_2);
+        TextView textViewNextAnniversary = requireChild(rootView, R.id.text_view_next_anniversary);
+        TextView txtViewDate = requireChild(rootView, R.id.txtViewDate);
         // The root cast comes last, after all thirteen child lookups have succeeded.
         return new FragmentTheme8Binding((ConstraintLayout) rootView, buttonToggleNavBar, fabEditTheme, home5WaveBottom, home5WaveRight, imageViewPerson1, imageViewPerson2, textTogether, textViewDays, textViewDaysText, textViewName1, textViewName2, textViewNextAnniversary, txtViewDate);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site reads throw missing(...)
-     * and Java treats that branch as ending there. The message carries the full package:type/name
-     * string from getResourceName, which itself throws Resources.NotFoundException for an ID with
-     * no resource.
+     * Returns the child with the given ID, or throws a NullPointerException when it is absent, so
+     * no call site needs its own null check. The type is not checked here: a view of another class
+     * fails with ClassCastException where bind assigns it. The message carries the full
+     * package:type/name string from getResourceName, which itself throws
+     * Resources.NotFoundException for an ID with no resource.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
